On every screen built on the shared base activity, the soft keyboard stays open after the user taps somewhere outside the text field they were typing in. It only goes away on the back key or when the screen is paused. On input-heavy screens such as the item editor, the keyboard keeps covering the buttons and content below the field. Users have to dismiss it by hand first.

A plain tap outside the focused text field should close the keyboard on every screen. Tapping another field, scrolling, or tapping inside the current field must keep working as now. A screen that manages the keyboard itself must be able to opt out.

Today the base activity handles the soft keyboard in exactly one place. `onPause` calls `KeyboardUtils.toggleKeyboard(getCurrentFocus(), false)` before handing off to the superclass. While the screen is in the foreground, nothing watches touches at all. Once an `EditText` has focus and the input method is up, a tap on empty space, on a label or on a list row leaves the keyboard where it is. The platform does not hide it on its own, because the field keeps focus in touch mode. So the need comes from a missing hook, not from a bug in the existing lines.

The natural hook is `dispatchTouchEvent` in this class. Every touch on every subclass passes through it before reaching the view hierarchy. The activities that extend this class, including the credits, item info, user manager, item edit and PDF screens, would all get the behaviour without touching their own code. Putting listeners on individual fields would have to be repeated screen by screen, and it would miss taps on views that are not clickable. A transparent overlay or a root-layout listener would depend on each layout's structure. The dispatch override is the one place that sees everything.

The tricky part is not hiding the keyboard when the user is really moving between fields or scrolling. A focusable-in-touch-mode view takes focus on the up event, not on the down event. If I hid the keyboard on `ACTION_DOWN`, tapping a second field would close the keyboard and immediately reopen it, which flickers. So I only take note on `ACTION_DOWN`: the focused view if it is an `EditText` and the touch lands outside it, plus the raw coordinates. The decision waits until `ACTION_UP`, after `super.dispatchTouchEvent` has run. At that point a tap on another field has already moved focus, so `getCurrentFocus() == downFocus` is false and I leave the keyboard alone. `ACTION_CANCEL` simply forgets the recorded view.

Scrolling a form should not dismiss the keyboard either. I treat the gesture as a tap only when the up position stays within `ViewConfiguration.get(this).getScaledTouchSlop()` of the down position on both axes. That is the same threshold the framework uses to tell a click from a drag, so it matches what users already feel as a tap. I also require the up position to be outside the field. A gesture that starts outside and ends inside is then left untouched.

For the hit test I compare raw screen coordinates against the field's on-screen rectangle, built from `getLocationOnScreen` and the view's width and height. Pairing `getRawX` with `getGlobalVisibleRect` would be wrong. Those rectangles are relative to the window, and they would be offset by the status bar in a non-fullscreen window. Screen coordinates on both sides stay consistent in multi-window mode too.

I only hide the keyboard and deliberately do not call `clearFocus`. On older platform versions, clearing focus in touch mode hands focus to the first focusable view. That could be another `EditText`, which would pop the keyboard right back. Hiding through `KeyboardUtils.toggleKeyboard(downFocus, false)` is the same call `onPause` already makes, just with the recorded view. The two paths behave alike, and no new keyboard code is needed.

Some screen may run its own keyboard logic, for example a chat-like input that should stay open. For that case a public final setter on the base class turns the behaviour off. It defaults to on, so existing screens gain it without changes. Turning it off also drops any pending recorded view, so a gesture in flight cannot trigger a hide afterwards. The override returns whatever the superclass returned, so event consumption is unchanged. The key handling, the toolbar setup and the lifecycle logging stay exactly as they are. The new imports are `Rect`, `MotionEvent`, `View`, `ViewConfiguration` and `EditText`, all from the platform SDK the file already builds against.

Take a focused field occupying screen rectangle (0,200)–(1080,340). A tap with down and up both at (540,900) currently leaves the keyboard open. With the new dispatch, the down is outside the field, the up is at the same point and so within the slop, and focus is unchanged, so the keyboard hides. A drag from (540,900) to (540,600) moves 300 pixels, beyond the touch slop on ordinary densities, so nothing happens and the list just scrolls. A tap at (540,250) falls inside the field, so nothing is recorded and the cursor moves as before.

An instrumented test should pin down four cases. A tap on blank space hides the input method. A tap on a second `EditText` leaves it shown, with focus moved. A drag starting outside the field leaves it shown. After the setter disables the behaviour, a tap outside leaves it shown. A subclass that itself overrides `dispatchTouchEvent` still has to be checked to call super, but probably none do today.

@@ -5,9 +5,14 @@
 import app.internal.utils.ThemeColors;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +24,22 @@
 import mobi.obsario.translation.Translator;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private boolean dismissKeyboardOnOutsideTouch = true;
+    private View touchDownFocus;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Screens that manage the soft keyboard themselves can opt out of
+     * hiding it when the user taps outside the focused text field.
+     */
+    public final void setDismissKeyboardOnOutsideTouch(boolean enabled) {
+        this.dismissKeyboardOnOutsideTouch = enabled;
+        if (!enabled) {
+            this.touchDownFocus = null;
+        }
+    }
+
     public String screenName() {
         return getClass().getSimpleName();
     }
@@ -34,6 +55,30 @@
         TranslationInflaterFactory.Companion.setup(this);
         super.onCreate(bundle);
         ThemeColors.logEvent("Create: ".concat(screenName()));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            this.touchDownFocus = this.dismissKeyboardOnOutsideTouch && focused instanceof EditText && !isTouchInside(focused, event) ? focused : null;
+            this.touchDownX = event.getRawX();
+            this.touchDownY = event.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.touchDownFocus = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            View downFocus = this.touchDownFocus;
+            this.touchDownFocus = null;
+            // A tap on another field has already moved focus by now, so the keyboard stays.
+            if (downFocus != null && getCurrentFocus() == downFocus && isTap(event) && !isTouchInside(downFocus, event)) {
+                KeyboardUtils.toggleKeyboard(downFocus, false);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -69,6 +114,18 @@
         return true;
     }
 
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - this.touchDownX) <= slop && Math.abs(event.getRawY() - this.touchDownY) <= slop;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     public void onPause() {
         KeyboardUtils.toggleKeyboard(getCurrentFocus(), false);
